In the radar ordering, a status message only matters when two entries have exactly the same distance. As soon as the distances differ, someone with a message sorts behind anyone closer without one, so messages have almost no visible effect on a list with varied distances. Callers should be able to ask for an order in which every entry with a status message comes before every entry without one, with distance and then score deciding inside each of the two groups. Code that creates the comparator as it does today must keep getting today's order.

The outer condition in compare is an exact equality test on getDistance(). Both calls to isFirstStatusSetAndSecondNot sit inside that block, so a status message is only a tie-breaker. If the distances differ by any amount, the block is skipped and, as the header comment says, compareDistances takes over. For a radar sorted purely by proximity that is reasonable, but it leaves no way to get a list that leads with the people who have written something.

Take entry A with distance 1, no message and score 10, and entry B with distance 5, a message and score 2. Under the present lines 1 == 5 is false, so the status checks never run, and the ascending distance order puts A first. With the new order requested, the first check asks whether A has a message and B does not, which is false. The second asks the reverse, which is true, and compare returns 1, so B comes first. With the default order, the same pair still gives A first.

I make this a choice fixed at construction, a boolean held in a final field. A comparator must not change its mind halfway through a sort, and a setter would allow that. The class has no explicit constructor now, so callers can only be using the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass false. Existing creation code then compiles and sorts as before.

Inside compare I keep the two status checks as they are and widen the condition around them: they run when the distances are equal or when statusFirst is set. The score part then needs its own guard on equal distance, because otherwise entries with different distances but matching status would be ranked by score under the new order. Holding the equality result in a local lets both conditions share it. I considered a second comparator class wrapping this one, but it would have to repeat the status rule, and the two copies could drift apart.

The new order stays consistent for sorting because it is simply status, then distance, then score, each applied only when the earlier one does not decide. With statusFirst false, the two conditions are both the old equality test, one after the other, so the default sequence of decisions is the same as before: status, then score, for equal distances, and compareDistances for all others.

One consequence deserves a deliberate yes. Negative distances sort after non-negative ones today, so distance 3 without a message beats distance -1 with one. Under the new order the entry at -1 wins, because having a message outranks distance altogether. That follows from the request that every entry with a message comes first, and negatives still come last within each group. Also, the status is now read for pairs with differing distances when the option is on. Entries probably always carry a status object, since equal distances already rely on it, but that should be checked before a screen switches over.

The header comment has to describe the second order, and the comment on compareDistances should say that the status may already have settled the matter. Tests should pin the A and B pair in both modes and in both argument orders, the 3 against -1 case with a message on the negative entry, and two entries with messages at different distances where the farther one has the higher score. That last case must go to the nearer entry, which protects the separate guard on the score.

@@ -2,7 +2,11 @@
  * Orders radar user entries for sorting. When two distances are equal, an entry with a status
  * message comes before one without, and then the higher score comes first. Differing distances go
  * to compareDistances, which puts negative distances after non-negative ones and otherwise sorts
- * ascending.
+ * ascending. That is the default order.
+ *
+ * With statusFirst set, the status check comes before the distance as well: every entry with a
+ * status message sorts before every entry without one. Distance and then score decide within each
+ * of the two groups.
  */
 package me.fup.joyapp.api.data.radar;
 
@@ -14,9 +18,28 @@
 
 public class RadarDataResponseComparator implements Comparator<RadarUserInfoDto> {
 
+    private final boolean statusFirst;
+
     /**
-     * Only reached from compare when the distances differ. For example, 3 against -1 takes the
-     * second branch and returns -1, so 3 sorts first.
+     * Creates a comparator with the default order: distance first, the status message and the
+     * score only for equal distances.
+     */
+    public RadarDataResponseComparator() {
+        this(false);
+    }
+
+    /**
+     * @param statusFirst true to sort all entries with a status message before all entries without
+     *                    one, whatever their distances; false for the default order
+     */
+    public RadarDataResponseComparator(boolean statusFirst) {
+        this.statusFirst = statusFirst;
+    }
+
+    /**
+     * Only reached from compare when the distances differ and, with statusFirst set, the status
+     * check did not decide. For example, 3 against -1 takes the second branch and returns -1, so 3
+     * sorts first.
      */
     private static int compareDistances(RadarUserInfoDto radarResponseData1, RadarUserInfoDto radarResponseData2) {
         int returnValue;
@@ -43,13 +66,17 @@
 
     @Override
     public int compare(RadarUserInfoDto radarResponseData1, RadarUserInfoDto radarResponseData2) {
-        if (radarResponseData1.getInfo().getDistance() == radarResponseData2.getInfo().getDistance()) {
+        boolean sameDistance = radarResponseData1.getInfo().getDistance() == radarResponseData2.getInfo().getDistance();
+        if (statusFirst || sameDistance) {
             if(isFirstStatusSetAndSecondNot(radarResponseData1, radarResponseData2)) {
                 return -1; // radarResponseData1 occurs earlier in the ordered sequence
             }
             if(isFirstStatusSetAndSecondNot(radarResponseData2, radarResponseData1)){
                 return 1; // radarResponseData1 occurs later in the ordered sequence
             }
+        }
+        // The score only breaks ties between equal distances, also with statusFirst set.
+        if (sameDistance) {
             if (radarResponseData1.getInfo().getScore() == radarResponseData2.getInfo().getScore()) {
                 return 0;
             }
